The friend screen can show the blacklist and take players off it, but it has no way to put a player on it. Blacklisting is only reachable from the Unity side. Also, when a player is added to or removed from the blacklist, the locally stored blacklist is not updated. The next time the screen opens, it first shows the outdated local list before the server answer arrives.

The view should be able to blacklist a player by id, in the same way it already removes one. After any successful add or remove, the stored and displayed blacklist should be brought up to date.

Today the presenter's `accept` switch handles `BLACKLIST_REQ`, which loads the list, and `REMOVE_FROM_BLACKLIST_REQ`, which takes a player off it. It has no case for adding a player. The only route to `mModel.addToBlacklist` is the RxBus subscription for `UnityEvent.EventType.ADD_TO_BLACK_LIST`. The comment there says so outright: adding is reached only from the bus event, and accept has no tag for it. A native friend screen that wants a "block" action on a friend or search result has nothing to send.

The model call already exists and is already used with a `long` cid from the Unity handler. The answer already comes back through `setOnAddRemoveBlacklistListener`, which pushes a `BuddyBlackEntity` into `removeAddFromBlacklistResult`. That holder is bound under the key `REMOVE_FROM_BLACKLIST_RSP`, but it already carries both add and remove answers. So the result path for a view-originated add is in place. Only the request path is missing.

I add a tag `ADD_TO_BLACKLIST_REQ` to the switch, next to the remove tag, and a small helper beside `removeFromBlackReq`. The helper returns early when the event carries no `BaseData`, as every other payload helper does. It reads a `Long` and calls `mModel.addToBlacklist`. For the payload key I follow the convention the other helpers use, where the payload is looked up under the tag string itself. The existing comment calls `removeFromBlackReq` the one exception because it reads `"playerId"`. I keep that sentence true by not adding a second exception.

I considered reusing the odd `"playerId"` key so that add and remove share a payload shape. I decided against it. Callers that build `BaseData` for every other tag already store it under the tag name, and the comment explicitly singles out the remove key as the outlier.

I do not add a separate result holder for adds. The view already receives add answers from Unity-triggered blacklisting through `removeAddFromBlacklistResult`. A second holder would split the same listener's output across two keys, and the view would have to observe both. I document on the field that it carries both directions despite its key, so nobody is surprised.

The second half of the need is staleness. `requestBlackList` fires `getBlackListReq` to the server and then immediately pushes whatever `getBlackListLocalData` returns. The server answer lands in the blacklist listener, which calls `saveBlackListData` and pushes only the saved entity. The stored copy is therefore refreshed only when someone explicitly asks for the list. Once a player is added or removed, through the view or through Unity, that stored copy is wrong until the next full request. Worse, the next `BLACKLIST_REQ` will show the wrong list first and then correct it a moment later.

The fix is to reuse the existing server request. In the add/remove listener's `onComplete`, after pushing the `BuddyBlackEntity`, I call `mModel.getBlackListReq()`. Its answer goes through the same blacklist listener: it is saved, and the saved list is pushed into `blacklistResult` if a view is bound. I deliberately do not call `requestBlackList()` here. That would also push the local copy, which at this moment is exactly the stale list I am trying to replace, and the view would flicker back to the old state before the server answer arrives.

The refresh goes only in `onComplete`, not in `onError`. A failed add or remove leaves the blacklist as it was, so there is nothing to resync, and the error branch keeps its existing toast only. It also runs for operations that came from the Unity bus. That is intended, because those operations leave the stored list just as stale. Since the save happens inside the blacklist listener unconditionally, the local store is corrected even when no view is bound and `blacklistResult` is null.

One cost is an extra server round trip per blacklist change. Blacklist edits are rare, user-driven actions, so this is acceptable. It is simpler than patching the stored `BuddyBlackListEntity` in place. That would require knowing its internal structure and duplicating server logic about what the list looks like after the change.

Two comments become false and need mending. The one on the Unity `ADD_TO_BLACK_LIST` subscription must no longer claim the bus event is the only way in. The one above `setOnBlacklistListener` says it receives the blacklist requested by `requestBlackList`, and now it also receives the refresh requested after an add or remove. I also note on the add/remove listener why it re-requests.

Take an example. Suppose the view sends tag `ADD_TO_BLACKLIST_REQ` with a `BaseData` holding `42L` under `"ADD_TO_BLACKLIST_REQ"`. Under the present lines the switch has no matching case, so the event is silently ignored and nothing reaches the model. Under the new lines the helper unpacks `42` and calls `mModel.addToBlacklist(42)`. When the server confirms, the `BuddyBlackEntity` is pushed to the holder bound as `REMOVE_FROM_BLACKLIST_RSP`. Then `getBlackListReq` runs, and its answer is saved and pushed as the fresh list.

If a caller stores an `Integer` instead of a `Long`, the cast in the helper throws `ClassCastException`. That matches how `removeFromBlackReq` behaves today, and callers should store the id as a `Long` for both tags. An event with no `BaseData` returns early, as before for every other helper.

Existing behaviour for other tags is untouched. `BLACKLIST_REQ` still pushes the local copy and then the server copy. Remove still reads `"playerId"`. The Unity handlers still call the same model methods with the same arguments. The only observable change for current callers is the additional `blacklistResult` update that follows a successful add or remove.

A test should pin down several things. An `ADD_TO_BLACKLIST_REQ` event with a `Long` payload reaches `addToBlacklist` with that id, and the same tag with null data calls nothing. A successful add/remove completion triggers exactly one `getBlackListReq`, while an error does not. The resulting server list is saved and then delivered to the bound holder, and it is saved even after `unBindView`.

@@ -64,6 +64,11 @@
      */
     private PresenterInterface.EvenChangeData<Long> addFriendResult;    //客户端 请求
     private PresenterInterface.EvenChangeData<BuddyBlackListEntity> blacklistResult;   //客户端 请求
+    /**
+     * Despite being bound under REMOVE_FROM_BLACKLIST_RSP, this holder receives the answers of both
+     * adding to and removing from the blacklist, whether the request came from the view or from
+     * the Unity bus.
+     */
     private PresenterInterface.EvenChangeData<BuddyBlackEntity> removeAddFromBlacklistResult;   //客户端 请求
     private PresenterInterface.EvenChangeData<ApplyListRspEntity> friendVerifyListResult;
     private PresenterInterface.EvenChangeData<FriendOperateRspEntity> verifyFriendResult;   //通过好友 不通过好友
@@ -128,6 +133,11 @@
             case "BLACKLIST_REQ":
                 requestBlackList();
                 break;
+            // Blacklisting from the view reaches the same model call as the Unity
+            // ADD_TO_BLACK_LIST event, and its answer arrives in the same holder as removals.
+            case "ADD_TO_BLACKLIST_REQ":
+                addToBlackReq(buddyEvent);
+                break;
             case "REMOVE_FROM_BLACKLIST_REQ":
                 removeFromBlackReq(buddyEvent);
                 break;
@@ -186,6 +196,17 @@
         // store it that way.
         Long playerId = (Long) buddyEvent.getData().getData("playerId");
         mModel.removeFromBlackReq(playerId);
+    }
+
+    private void addToBlackReq(BuddyEvent buddyEvent) {
+        if (buddyEvent.getData() == null) {
+            return;
+        }
+        // Unlike removeFromBlackReq, this payload follows the tag convention and is read under
+        // ADD_TO_BLACKLIST_REQ. It must be stored as a Long; an Integer would throw
+        // ClassCastException.
+        Long playerId = (Long) buddyEvent.getData().getData("ADD_TO_BLACKLIST_REQ");
+        mModel.addToBlacklist(playerId);
     }
 
     private void requestBlackList() {
@@ -402,7 +423,8 @@
                 ToastUtils.showShortSafe(LanguageManager.getInstance().getCurrentLocaleRes().getString(R.string.buddy_toast_friend_delete_success));
             }
         });
-        // This listener receives the server blacklist requested by requestBlackList.
+        // This listener receives the server blacklist requested by requestBlackList, and the
+        // refreshed list requested after each successful add to or removal from the blacklist.
         mModel.setOnBlacklistListener(new BuddyModel.OnBlacklistListener() {
             @Override
             public void onError(int errorCode, String errorMessage) {
@@ -443,6 +465,11 @@
                 if (removeAddFromBlacklistResult != null) {
                     removeAddFromBlacklistResult.setValue(buddyBlackEntity);
                 }
+                // The stored blacklist is stale after any change. Only the server list is
+                // requested again, not the local copy, so the view is not shown the outdated list
+                // first. The answer is saved and pushed by the blacklist listener, and is saved
+                // even when no view is bound.
+                mModel.getBlackListReq();
             }
         });
         mModel.setOnFriendVerifyListListener(new BuddyModel.OnFriendVerifyListListener() {
@@ -550,8 +577,7 @@
                 if (eventData instanceof UnityEvenData) {
                     UnityData.FSFriendOpBase friendOpBase = ((UnityEvenData) eventData).toData();
                     long cid = friendOpBase.getCid();
-                    // Adding to the blacklist is reached only from this bus event; accept has no
-                    // tag for it.
+                    // The view reaches the same call through its ADD_TO_BLACKLIST_REQ tag.
                     mModel.addToBlacklist(cid);
                 }
             }
